Mistakes in a raid's mob entries are reported poorly or not at all. An entity id with an illegal character, such as a capital letter, fails with a resource-location exception instead of a JSON parse error. An unknown unit name gives no hint of which units exist. The "neither or both" error does not show the offending entry. Malformed passengers in the NBT are silently ignored or counted even though they cannot spawn. Each of these should fail at load time with a clear JSON parse error that points at the problem.

Today `SpawnEntry.parse` has a few failure paths, and they behave unevenly. The key check rejects an entry that has both "entity" and "unit", or neither, with a `JsonParseException`. That message only restates the rule. In a raid with a dozen mob entries, nothing says which object broke it. The fix is to append the JSON object itself to the message, since `obj` is already in hand.

The unknown-unit message tells the author to add the unit to "units". When the real cause is a typo, a list of the names that do exist is the most useful hint. I sort the keys of `units` with a `TreeSet` so the list is stable. I print "нет" when the map is empty, so the message never trails off with an empty list.

The entity id path is the real gap. `ResourceLocation.parse(entity)` throws `ResourceLocationException` for an id like "Zombie" or "minecraft:zombie pigman". That is a plain runtime exception, not a `JsonParseException`. A loader that catches JSON errors per raid and reports them would probably let this one escape or report it without context. I catch it right there and rethrow a `JsonParseException` that names the offending string and carries the original message. I don't pre-validate the string with my own regex, because `ResourceLocation` already knows its rules and I'd only duplicate them badly.

The subtler problem is the NBT. `entityCount` relies on `countWithPassengers`. That method walks "Passengers" only when it is a list, and reads its elements with `getList(..., TAG_COMPOUND)`. If an author writes `{Passengers:{id:"minecraft:zombie"}}` (a compound instead of a list), the passenger is ignored without a word. The entry counts as 1 and only one mob spawns. If the list holds something other than compounds, `getList` hands back an empty list and the passengers vanish the same way. Worse, `{Passengers:[{Health:5f}]}` is a well-formed compound passenger with no "id". It is counted, so `count` 2 gives `entityCount` 2 × 2 = 4. But a passenger without an id cannot be created when the entity is loaded from NBT, so probably only 2 mobs actually appear. Anything that compares the reported count against living mobs would then be off. Under the new code, each of these three inputs is rejected at parse time. The message says which mob or unit it belongs to and, for a missing id, which passenger by position.

For that I add a private `validatePassengers(CompoundTag, String owner)` that mirrors the structure `countWithPassengers` assumes. A missing "Passengers" key is fine. A present key must be a list. A non-empty list must have compound elements, checked through `getElementType`, because an empty `ListTag` reports element type 0. Every passenger must carry a string "id", and the check recurses into each passenger. The `owner` string grows with ", пассажир #n" on the way down, so a fault three levels deep still points at its place. The top-level tag is deliberately not required to have an "id", because that comes from "entity" or from the unit. I also considered making `countWithPassengers` more lenient or more strict. It is the wrong place, though: it runs whenever the count is asked for, long after loading, and it can't throw a useful error there.

The inline NBT is validated right after `TagParser.parseTag` succeeds, still inside the existing try. `validatePassengers` throws `JsonParseException`, not `CommandSyntaxException`, so the catch there does not swallow or rewrap it. Unit NBT arrives already parsed in `UnitDefinition`. I validate it too when an entry refers to the unit, with the unit's name as the owner. That way `entityCount` means the same thing for both sources. Whether `UnitDefinition` already checks this is something I still have to look at. If it does, the second check is harmless.

Apart from entries with malformed passengers, nothing that loads successfully today changes its result. Counts below 1 still become 1, an "nbt" key on a unit entry is still not read, and `resolveType` still returns null for an unregistered but well-formed id. I leave that last one alone on purpose. Registry contents at parse time are a separate question from the syntax of the id. The visible differences for callers are limited to these. The exception type for a malformed id becomes `JsonParseException`. Entries with malformed passengers are now rejected. Two messages gain extra detail. Since `RaidGroup` calls `parse` and lets its exceptions propagate, it needs no change. I need one new import each for `ResourceLocationException` and `TreeSet`.

Tests should pin down several cases. An entry `{"entity":"Zombie"}` throws `JsonParseException` and not `ResourceLocationException`. An unknown unit lists the known names in sorted order, and says "нет" for an empty map. NBT `{Passengers:{id:"minecraft:zombie"}}`, a list of strings, and a passenger without "id" are each rejected, including a missing id two levels deep. A valid chain of two nested passengers with `count` 3 still parses and reports `entityCount` 9, as the existing comment describes.

@@ -12,9 +12,11 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,25 +36,34 @@
         // Having both keys and having neither are rejected alike, so each entry uses exactly one
         // source for its entity id.
         if (hasEntity == hasUnit) {
-            throw new JsonParseException("Каждый моб должен содержать либо \"entity\", либо \"unit\" (но не оба сразу и не ни одного)");
+            throw new JsonParseException("Каждый моб должен содержать либо \"entity\", либо \"unit\" (но не оба сразу и не ни одного): " + obj);
         }
         if (hasUnit) {
             String unitName = GsonHelper.getAsString(obj, "unit");
             UnitDefinition unit = units.get(unitName);
             if (unit == null) {
-                throw new JsonParseException("Неизвестный юнит \"" + unitName + "\" - добавьте его в \"units\" этого рейда");
+                String known = units.isEmpty() ? "нет" : String.join(", ", new TreeSet<>(units.keySet()));
+                throw new JsonParseException("Неизвестный юнит \"" + unitName + "\" - добавьте его в \"units\" этого рейда (известные юниты: " + known + ")");
             }
+            unit.nbt().ifPresent(tag -> validatePassengers(tag, "юнита \"" + unitName + "\""));
             // A unit entry takes the unit's id and NBT unchanged, and an "nbt" key on the entry is
             // not read in this branch.
             return new SpawnEntry(unit.entityId(), count, unit.nbt());
         }
         String entity = GsonHelper.getAsString(obj, "entity");
-        ResourceLocation entityId = ResourceLocation.parse(entity);
+        ResourceLocation entityId;
+        try {
+            entityId = ResourceLocation.parse(entity);
+        } catch (ResourceLocationException e) {
+            throw new JsonParseException("Некорректный id сущности \"" + entity + "\": " + e.getMessage());
+        }
         Optional<CompoundTag> nbt = Optional.empty();
         if (obj.has("nbt")) {
             String nbtString = GsonHelper.getAsString(obj, "nbt");
             try {
-                nbt = Optional.of(TagParser.parseTag(nbtString));
+                CompoundTag parsed = TagParser.parseTag(nbtString);
+                validatePassengers(parsed, "моба \"" + entity + "\"");
+                nbt = Optional.of(parsed);
             } catch (CommandSyntaxException e) {
                 throw new JsonParseException("Некорректный NBT для моба \"" + entity + "\": " + e.getMessage());
             }
@@ -72,6 +83,28 @@
         return this.count * this.nbt.map(SpawnEntry::countWithPassengers).orElse(1);
     }
 
+    // Checks that "Passengers" is a list of compounds, each with its own "id", so that a malformed
+    // passenger is reported while loading instead of being silently dropped or miscounted.
+    private static void validatePassengers(CompoundTag tag, String owner) {
+        if (!tag.contains("Passengers")) {
+            return;
+        }
+        if (!tag.contains("Passengers", Tag.TAG_LIST)) {
+            throw new JsonParseException("Некорректный NBT для " + owner + ": \"Passengers\" должен быть списком");
+        }
+        ListTag passengers = (ListTag) tag.get("Passengers");
+        if (!passengers.isEmpty() && passengers.getElementType() != Tag.TAG_COMPOUND) {
+            throw new JsonParseException("Некорректный NBT для " + owner + ": элементы \"Passengers\" должны быть объектами NBT");
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            CompoundTag passenger = passengers.getCompound(i);
+            if (!passenger.contains("id", Tag.TAG_STRING)) {
+                throw new JsonParseException("Некорректный NBT для " + owner + ": пассажир #" + (i + 1) + " не содержит \"id\"");
+            }
+            validatePassengers(passenger, owner + ", пассажир #" + (i + 1));
+        }
+    }
+
     // Counts the entity itself plus all nested passengers
     private static int countWithPassengers(CompoundTag tag) {
         int total = 1;
